A map tool setting can pass `isValid()` and still be unusable. The class declares limits of 40 characters for the settings name and 120 for the description, but nothing enforces them, so overlong text is accepted. An icon bitmap that has already been recycled also counts as valid, even though it can no longer be drawn. When a setting is rejected, the caller only gets `false` and has to guess which of the seven values is at fault. Validation should enforce the declared limits and reject dead icons. Callers should also be able to learn the specific reason a setting is invalid.

Right now `isValid` is a chain of if/else-if checks that each return false. It rejects a null or empty `settingsName` and a null `settingsDescription`, then a null value for each of the five bitmaps in a fixed order: `settingsIcon`, `menuDayModeIcon`, `menuNightModeIcon`, `menuPressedModeIcon`, `menuInvalidModeIcon`. If none of these trip, it returns true. The constructor stores everything as given and leaves all judgement to `isValid`, so this one method is the whole contract for what a usable setting is.

The class also publishes `SETTINGS_NAME_MAX_LENGTH = 40` and `SETTINGS_DESCRIPTION_MAX_LENGTH = 120`, each documented as the maximum number of characters allowed. Nothing in the class reads them. A name of 41 letters passes `isValid` today, and so would a description of any length. The constants make a promise the validation does not keep. A provider that trusts `isValid` before showing the name in a settings submenu will pass along text the menu was never sized for.

The icon checks have a similar gap. An Android `Bitmap` that has been recycled is non-null, but its pixels are gone, and drawing it fails. A tool that builds its icons, hands them over, and later recycles them because it thinks it is done with them produces a setting that `isValid` calls fine. `Bitmap.isRecycled()` is part of the class the file already imports, so I can check it directly without new dependencies.

The third problem is diagnosis. With seven independent inputs, a bare `false` tells the integrator almost nothing, and after I add length and recycle checks there will be even more ways to fail. `setMapToolWidget(String, int, MapToolSetting)` on the navigation provider takes one of these settings and returns an int. A provider implementation probably wants to tell the tool why its setting was turned away, and right now it would have to repeat all the checks itself to do that.

So I want a public nested enum listing the failure reasons, plus a `NONE` value. A public `getValidationError()` method walks the same checks in the same order and returns the first reason that applies. `isValid()` keeps its name and signature and becomes `getValidationError() == ValidationError.NONE`. That keeps the two from drifting apart, because there is only one list of rules. It also means existing callers of `isValid` compile unchanged. Their answers differ only for the newly rejected inputs: overlong strings and recycled icons.

I considered throwing an exception from the constructor instead, for example an IllegalArgumentException naming the bad field. The constructor comment explicitly says null or empty values are accepted there and only rejected by `isValid`. Callers probably build settings incrementally or hold them before checking, so changing construction to throw would break code that passes today. Returning a list of every error instead of the first one was another option. The existing method already stops at the first failure in a defined order, and one reason is enough to act on, so a single enum value keeps the API small. I also keep the existing order exactly: name, then description, then the five icons. The length check for each string sits right after its null/empty check. That way, a setting that failed before for some reason still fails at the same step, unless one of the new length checks placed ahead of that step now trips first.

To measure length, I need to decide what "character" means. `String.length()` counts UTF-16 code units, so a name made of characters outside the Basic Multilingual Plane would count double and be rejected early. The constants say characters, so I count with `codePointCount(0, length())`. The comparison is strictly greater than the limit, so exactly 40 name characters or exactly 120 description characters are still fine. An empty description stays allowed, as the existing comment says. Its length is zero, so the new length check never trips on it, and I keep the comment that states this.

Some worked examples. A name of 41 ASCII letters with valid description and icons gives true from `isValid` today. With the new logic it gives `SETTINGS_NAME_TOO_LONG` and `isValid` returns false. Take a name of 40 characters that each need a surrogate pair: `length()` is 80, but the code point count is 40. That is not above 40, so it is accepted. A setting whose `menuNightModeIcon` has been recycled, with everything else in order, passes today. With the change it yields `INVALID_MENU_NIGHT_MODE_ICON`. For a setting that fails on both a null name and a null icon, both the old and new `isValid` return false, and the reported reason is `MISSING_SETTINGS_NAME` because the name is checked first.

For the icons, I name the reasons `INVALID_...` rather than `MISSING_...`, because they now cover both null and recycled. A small private static helper, `isUsableIcon`, does `icon != null && !icon.isRecycled()`. That keeps each branch of the chain to one condition and makes the null check run before `isRecycled()` is called, so a null still never throws. A second helper, `characterCount`, wraps the code point count so the two string branches read the same. I place the helpers just above the field declarations, next to the state they inspect.

Several comments have to change so they stay true. The class javadoc should say that a setting can be checked and the reason reported. The two constants' javadocs should say they are counted in code points and enforced by validation. The constructor comment currently lists only null or empty values as accepted-but-rejected-later; it now also covers overlong strings and recycled bitmaps, and it should name `getValidationError` as well as `isValid`. The `isValid` javadoc's vague "assigned to valid data" should point at the new method.

I leave out a few things on purpose. A whitespace-only name still counts as non-empty and valid, because nothing in the present code or constants says otherwise. I do not check icon dimensions, because nothing here states any size requirement. The getters keep returning exactly what was stored.

A test should pin down several cases. Names of exactly 40 and 41 characters, and descriptions of exactly 120 and 121. A surrogate-pair name of 40 code points that is accepted. An empty description that is accepted. Each icon slot being null and being recycled, each mapping to its own enum value. A fully valid setting that yields `NONE` and `isValid() == true`. Multiple simultaneous faults that report the earliest one in the documented order. Since recycling needs a real `Bitmap`, these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -4,23 +4,44 @@
 
 /**
  * Defines the data associated with a map tool's settings: its icons,
- * name and description.
+ * name and description. A setting can be checked with isValid, and the
+ * reason it is rejected can be obtained with getValidationError.
  */
 public class MapToolSetting {
 
     /**
-     * Maximum number of characters allowed in the settings name string
+     * Maximum number of characters (Unicode code points) allowed in the
+     * settings name string; enforced by isValid and getValidationError
      */
     public static final int SETTINGS_NAME_MAX_LENGTH = 40;
 
     /**
-     * Maximum number of characters allowed in the settings description string
+     * Maximum number of characters (Unicode code points) allowed in the
+     * settings description string; enforced by isValid and getValidationError
      */
     public static final int SETTINGS_DESCRIPTION_MAX_LENGTH = 120;
 
     /**
-     * All icons and strings are stored as given; null or empty values are accepted here and only
-     * rejected by isValid.
+     * Reasons a setting can fail validation, as reported by getValidationError.
+     * Icons are invalid when they are null or have been recycled.
+     */
+    public enum ValidationError
+    {
+        NONE,
+        MISSING_SETTINGS_NAME,
+        SETTINGS_NAME_TOO_LONG,
+        MISSING_SETTINGS_DESCRIPTION,
+        SETTINGS_DESCRIPTION_TOO_LONG,
+        INVALID_SETTINGS_ICON,
+        INVALID_MENU_DAY_MODE_ICON,
+        INVALID_MENU_NIGHT_MODE_ICON,
+        INVALID_MENU_PRESSED_MODE_ICON,
+        INVALID_MENU_INVALID_MODE_ICON
+    }
+
+    /**
+     * All icons and strings are stored as given; null, empty or overlong values and recycled
+     * icons are accepted here and only rejected by isValid and getValidationError.
      */
     public MapToolSetting(Bitmap newSettingsIcon,
                           Bitmap newMenuDayModeIcon,
@@ -99,43 +120,78 @@
     }
 
     /**
-     * A setting is valid if it has all of it's values assigned to valid data
+     * Returns the first reason this setting is not usable, checking the name,
+     * the description and then each icon in turn.
+     * @return the first validation error found, or ValidationError.NONE if the
+     * setting is configured properly.
+     */
+    public ValidationError getValidationError()
+    {
+        // An empty name is invalid, but an empty description is allowed; only a null description
+        // fails. Lengths are counted in code points, not UTF-16 units.
+        if(settingsName == null || settingsName.isEmpty())
+        {
+            return ValidationError.MISSING_SETTINGS_NAME;
+        }
+        else if(characterCount(settingsName) > SETTINGS_NAME_MAX_LENGTH)
+        {
+            return ValidationError.SETTINGS_NAME_TOO_LONG;
+        }
+        else if(settingsDescription == null)
+        {
+            return ValidationError.MISSING_SETTINGS_DESCRIPTION;
+        }
+        else if(characterCount(settingsDescription) > SETTINGS_DESCRIPTION_MAX_LENGTH)
+        {
+            return ValidationError.SETTINGS_DESCRIPTION_TOO_LONG;
+        }
+        else if(!isUsableIcon(settingsIcon))
+        {
+            return ValidationError.INVALID_SETTINGS_ICON;
+        }
+        else if(!isUsableIcon(menuDayModeIcon))
+        {
+            return ValidationError.INVALID_MENU_DAY_MODE_ICON;
+        }
+        else if(!isUsableIcon(menuNightModeIcon))
+        {
+            return ValidationError.INVALID_MENU_NIGHT_MODE_ICON;
+        }
+        else if(!isUsableIcon(menuPressedModeIcon))
+        {
+            return ValidationError.INVALID_MENU_PRESSED_MODE_ICON;
+        }
+        else if(!isUsableIcon(menuInvalidModeIcon))
+        {
+            return ValidationError.INVALID_MENU_INVALID_MODE_ICON;
+        }
+
+        return ValidationError.NONE;
+    }
+
+    /**
+     * A setting is valid if getValidationError reports no error
      * @return true if this setting is configured properly, false otherwise.
      */
     public boolean isValid()
     {
-        // An empty name is invalid, but an empty description is allowed; only a null description
-        // fails.
-        if(settingsName == null || settingsName.isEmpty())
-        {
-            return false;
-        }
-        else if(settingsDescription == null)
-        {
-            return false;
-        }
-        else if(settingsIcon == null)
-        {
-            return false;
-        }
-        else if(menuDayModeIcon == null)
-        {
-            return false;
-        }
-        else if(menuNightModeIcon == null)
-        {
-            return false;
-        }
-        else if(menuPressedModeIcon == null)
-        {
-            return false;
-        }
-        else if(menuInvalidModeIcon == null)
-        {
-            return false;
-        }
-
-        return true;
+        return getValidationError() == ValidationError.NONE;
+    }
+
+    /**
+     * Counts the characters of a string as Unicode code points
+     */
+    private static int characterCount(String value)
+    {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * An icon is usable if it is assigned and has not been recycled
+     */
+    private static boolean isUsableIcon(Bitmap icon)
+    {
+        return icon != null && !icon.isRecycled();
     }
 
 	private Bitmap settingsIcon;
